A reward history reply does not always produce a usable result for the screen. A reply with an empty errors array changes nothing, even when it also carries statuses, so observers are never told that loading ended. A reply whose errors field is JSON null is reported as unusable, although its statuses may be fine. If an observer throws while handling a result, the same reply is additionally reported as status code -2.

Every reply should reach exactly one stream: the server's error, the statuses, or -2. An exception thrown by an observer should surface as itself and not count as a bad reply.

The success callback in loadRewardHistory does two jobs in one try block: it works out what the reply means, and it assigns the result to a LiveData. Both jobs have a fault, and the faults add up to one broken promise. A caller that starts a load cannot rely on getting one clear answer for each reply that arrives.

The first fault is in the branching. The code asks has("errors"), and only when that key is missing does it look at statuses or fall back to -2. Inside the errors branch it assigns something only if length() is greater than 0. An empty array therefore enters the branch, fails the length check and leaves the callback without touching any stream. The header comment's "at most one stream" allows for exactly this silence.

Take the reply {"errors":[],"statuses":[]}. Today has("errors") is true, the length is 0, and nothing is assigned, so the valid but empty history is lost. With the new logic the empty errors array counts as "no error", the statuses key is found, and statusesData receives an empty list. The reply {"errors":[]} also changes nothing today. It will give -2, because it contains neither an error nor any statuses.

A JSON null behaves differently but no better. For {"errors":null,"statuses":[]}, has("errors") returns true because the key exists, and getJSONArray then throws because the value is not an array. The catch block turns that into -2, so a usable reply is called unusable. A server that always writes the field and leaves it null on success is a plausible case, and the client should read it as the absence of errors.

The second fault comes from how LiveData delivers values. Setting value on the main thread calls the active observers synchronously, inside the assignment. Since the assignments to errorMessageData and statusesData sit inside the try block, an exception from an observer lands in the same catch as a JSON failure. The statuses have already been published at that point, and the catch then also sets statusCodeData to -2. One good reply ends up in two streams, and the log entry looks like a parsing problem.

HistoryActivity observes all four streams and calls loadRewardHistory itself, so both faults matter to a real screen. With an empty errors array, none of its observers hears about the reply. With a throwing observer, it gets its entries and an error code for the same reply. How it draws those states still has to be checked, but it has no way to correct either case from its side.

I want to separate the decision from the delivery. parseHistoryReply takes the response text and returns one HistoryReply, which is a ServerError with its message, a Statuses with its entries, or Unusable. publishHistoryReply then makes a single assignment for that value. The parser returns a value on every path, including the path through its catch, so silence is no longer possible. The publisher has one branch per outcome, so a second stream is no longer possible either.

A smaller repair would be to add an else branch with -2 to the length check. That would end the silence, but it would still throw away statuses that arrive next to an empty errors array, and it would leave the observer problem alone. Another option is to keep the nested structure and set a local variable for each stream, but then three nullable variables have to agree with each other. A small private sealed class states directly that there is one outcome, and nothing outside the view model needs to know about it.

For the errors field I use isNull, which is true both for a missing key and for a JSON null, and keep getJSONArray for everything else. optJSONArray would be shorter, but it also returns null for an object or a string. A reply such as {"errors":{"message":"x"},"statuses":[]} would then pass as a success. Today getJSONArray throws for it and the result is -2, and I want that to stay so, because an errors value of an unexpected shape is not proof that all went well.

The other results keep their meaning. A non-empty errors array still wins over statuses, and only the message of its first entry is published. If that entry has no message, getString throws and the reply is unusable, as now. A statuses value that is null or not an array still ends in -2 through getJSONArray. A null response or malformed JSON still fails in the JSONObject constructor, is logged with the same format, and gives -2. The -1 for a failed request is set in onError, which needs no change.

One consequence is deliberate and noticeable. An exception thrown by an observer now leaves onSuccess and travels up to the code that invoked the callback, where it probably ends as a crash unless something there catches it. Until now it was logged and disguised as a bad reply. I prefer the visible failure, because the fault lies in the observer and reporting -2 sends whoever investigates it to the server's data. The header comment also has to say "exactly one stream", since the old wording describes the gap I am closing.

A test should feed replies to onSuccess and record all streams. The two replies that combine statuses with an empty or null errors field should give only a list, and {"errors":[]} should give only -2. {"errors":[{"message":"x"}],"statuses":[]} should give only "x". An errors value that is an object should give only -2, which guards the choice of isNull over optJSONArray. Finally, an observer on the statuses stream that throws should let its own exception through, while the status code stream stays untouched.

@@ -2,9 +2,9 @@
  * Holds profile state for observers in four LiveData streams: user info, reward status history, an
  * error message and a numeric status code. refreshUserInfo asks AccountRefresher to refresh and,
  * in its callback, copies the stored account into the user info stream. loadRewardHistory sends
- * the user id and its encrypted form to the reward history endpoint and routes the reply to at
- * most one stream: the first server error message, the parsed statuses, or a status code of -1 for
- * a failed request and -2 for an unusable reply.
+ * the user id and its encrypted form to the reward history endpoint and routes every outcome to
+ * exactly one stream: the first server error message, the parsed statuses, or a status code of -1
+ * for a failed request and -2 for an unusable reply.
  */
 package unnamed
 
@@ -32,6 +32,15 @@
     private val errorMessageData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val userInfoData: MutableLiveData<SaveInfo> by lazy { MutableLiveData<SaveInfo>() }
     private val statusesData: MutableLiveData<ArrayList<History>> by lazy { MutableLiveData<ArrayList<History>>() }
+
+    /**
+     * The single outcome of a reward history reply; each kind belongs to one stream.
+     */
+    private sealed class HistoryReply {
+        class ServerError(val message: String) : HistoryReply()
+        class Statuses(val entries: ArrayList<History>) : HistoryReply()
+        object Unusable : HistoryReply()
+    }
     
     fun getStatuses(): LiveData<ArrayList<History>> {
         return statusesData
@@ -59,6 +68,31 @@
         }
     }
     
+    private fun parseHistoryReply(response: String?): HistoryReply {
+        try {
+            val json = JSONObject(response)
+            // Errors are checked before statuses. A missing, null or empty errors field means that
+            // the server reports no error; any other value that is not an array makes the reply
+            // unusable.
+            if (!json.isNull("errors")) {
+                val errors = json.getJSONArray("errors")
+                if (errors.length() > 0) {
+                    return HistoryReply.ServerError(errors.getJSONObject(0).getString("message"))
+                }
+            }
+            if (json.has("statuses")) {
+                // TypeToken keeps the generic element type so that Gson builds History objects;
+                // the array is serialised again with toString() for parsing.
+                val type = object : TypeToken<ArrayList<History>>() {}.type
+                return HistoryReply.Statuses(Gson().fromJson(json.getJSONArray("statuses").toString(), type))
+            }
+        } catch (e: Exception) {
+            // Malformed JSON or a failed conversion ends up here.
+            Logger2.error(logTag, "error=%s", e.message)
+        }
+        return HistoryReply.Unusable
+    }
+
     @Suppress("unused")
     fun loadRewardHistory(context: Context) {
         // The user id is sent both plain and encrypted; a null or empty id sends null in the
@@ -80,38 +114,22 @@
                 
                 override fun onSuccess(api : ApiEndpoint?, response : String?) {
                     Logger2.debug(logTag, "api=%s, response=%s", api, response)
-                    try {
-                        JSONObject(response).run {
-                            // Errors are checked before statuses, and an empty errors array
-                            // changes no stream.
-                            if (has("errors")) {
-                                getJSONArray("errors").run {
-                                    if (length() > 0) {
-                                        errorMessageData.value = getJSONObject(0).getString("message")
-                                    }
-                                }
-                            } else if (has("statuses")) {
-                                getJSONArray("statuses").run {
-                                    // TypeToken keeps the generic element type so that Gson builds
-                                    // History objects; the array is serialised again with
-                                    // toString() for parsing.
-                                    val type = object : TypeToken<ArrayList<History>>() {}.type
-                                    statusesData.value = Gson().fromJson(toString(), type)
-                                }
-                            } else {
-                                statusCodeData.value = -2
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error(logTag, "error=%s", e.message)
-                        // Malformed JSON or a failed conversion ends up here and reports -2.
-                        statusCodeData.value = -2
-                    }
+                    // Setting a value runs the active observers, so publishing happens outside the
+                    // try block of the parser: their exceptions do not make the reply unusable.
+                    publishHistoryReply(parseHistoryReply(response))
                 }
             }
         )
     }
     
+    private fun publishHistoryReply(reply: HistoryReply) {
+        when (reply) {
+            is HistoryReply.ServerError -> errorMessageData.value = reply.message
+            is HistoryReply.Statuses -> statusesData.value = reply.entries
+            is HistoryReply.Unusable -> statusCodeData.value = -2
+        }
+    }
+
     fun refreshUserInfo(context: Context) {
         AccountRefresher.getInstance(context.applicationContext).refreshAccount(true) {
             loadUserInfo(context)
